The two arrow rotations in the pull-to-refresh header are configured separately, with the same pivot, interpolator, duration and fill settings written out for each. They must always mirror each other, so a tweak applied to one and missed in the other would make the arrow turn unevenly. Define the shared settings once, with no change to how the arrow looks or moves.

onCreateView builds rotateAnimation and resetRotateAnimation in two consecutive blocks that differ only in their angles. The first runs from 0 to -180.0f, the second from -180.0f to 0. Everything else is repeated: both pivots at 0.5f relative to self, the linear interpolator, DEFAULT_ROTATION_ANIMATION_DURATION and setFillAfter(true). Nothing ties the two together, so someone who changes the pivot or the fill behaviour has to remember to do it twice. The comment explaining the fill also sits above the first block only, although it matters just as much for the second.

I want one private method, buildRotation, that takes the start and end angle and returns a fully configured Animation. onCreateView then holds two assignments where the only visible values are the ones that really differ, so it is obvious at a glance that one turn is the reverse of the other. I put the method right after releaseToRefresh, which starts rotateAnimation, so the recipe sits next to code that plays it. It needs no instance state, so it can be static, and it stays private because nothing outside the class has a reason to call it.

A single animation reused for both directions would remove even more, but the two fields have to be distinct objects with their own start and end angles, and playing one backwards would need a reversing interpolator that is harder to read than two calls. Passing the interpolator in as a parameter would keep today's single shared instance, yet it would put a common setting back in the caller's hands. I create a LinearInterpolator inside the method instead. That means two small objects per header rather than one, and since the interpolator only maps progress linearly, the motion is the same.

For the values, buildRotation(0, -180.0f) gives a turn that is at -90 degrees halfway through and holds -180 at the end, exactly as the first block does now. buildRotation(-180.0f, 0) passes through -90 as well and ends at 0, matching the second block. The duration is still read from the static field at the moment each animation is built, so with the 150 ms the present comment mentions, both turns take 150 ms. If that field is changed before a header is created, both pick up the new value, as they do today.

The present comment states 150 ms as a literal next to a named duration, so I let the new wording leave the number to the field. No import has to change, because the same classes are still used. A test should pin down that both animations report the same duration, a true fill-after flag and a linear interpolator, and that their transformations at the start, middle and end mirror each other. The order of the angles deserves the most care, since swapping the two arguments would compile without complaint and turn the arrow the wrong way.

@@ -64,22 +64,9 @@
 
         headerTimeText.setText(context.getResources().getString(R.string.refresh_last_time));
 
-        final LinearInterpolator interpolator = new LinearInterpolator();
-        // Turns 0 to -180 degrees around the image centre; setFillAfter keeps the end angle after
-        // the 150 ms run instead of snapping back.
-        rotateAnimation = new RotateAnimation(0, -180.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        rotateAnimation.setFillAfter(true);
-
-        resetRotateAnimation = new RotateAnimation(-180.0f, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        resetRotateAnimation.setInterpolator(interpolator);
-        resetRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-        resetRotateAnimation.setFillAfter(true);
+        // The second turn is the exact reverse of the first.
+        rotateAnimation = buildRotation(0, -180.0f);
+        resetRotateAnimation = buildRotation(-180.0f, 0);
 
         // Unspecified specs yield the natural height reported by getHeadContentHeight.
         headView.measure(0, 0);
@@ -164,6 +151,20 @@
     }
 
     /**
+     * Builds a linear turn around the image centre; both arrow rotations share these settings.
+     */
+    private static Animation buildRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
+        // Keeps the end angle after the run instead of snapping back.
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
+    /**
      * Drag positions play no part; this header changes only through state changes.
      */
     @Override
